The per-byte segment lookup behind `getByte` and `rangeEquals` is the hot path of SegmentedByteString. These tests only probe two positions and a few hand-picked ranges. Before that lookup is sped up, we want the tests to check every position and every in-range span of the ten bytes against the plain copy, including a mismatch in each span's last byte. That way a faster lookup cannot go wrong quietly at a segment boundary.

The segmented string locates a byte by finding which segment holds a position. The directory gives cumulative ends (3, 8, 10) and then per-array start offsets (2, 0, 1). `getByte` and `rangeEquals` both depend on that search, and so does anything built on them, such as `startsWith`. It is probably the hottest code in the class, and its obvious improvement is a binary search over the ends in place of a scan. A change like that typically breaks exactly at the edges: the first byte of a segment, the last byte of one, and ranges that start or stop on a boundary.

The reads test checks only position 4 ('e', computed as 4 - 3 + 0) and position 8 ('I', computed as 8 - 8 + 1), plus the two out-of-range indexes. Position 4 does not sit on a boundary, though position 8 is the first byte of segment 2. Position 3 is the first byte of segment 1 and should give 'd' (3 - 3 + 0 = 0). Position 7 is the last byte of segment 1 and should give 'H'. Position 2 is the last byte of segment 0 and should be index 4 of "..ABC", which is 'C'. None of these are checked today. The whole-array comparison through `toByteArray` does not cover them either, because it probably copies segment by segment and never goes through the lookup. I want a loop that compares `segmented.getByte(i)` with the plain bytes for every i below the size, and the message should name the position.

`rangeEquals` has the same gap. Only the single span from 2 to 7 is tested. The useful sweep is every offset from 0 to 9 with every count from 1 up to what still fits. That includes spans that cross both boundaries, such as offset 2 with count 7. Each span is compared against a copy of the expected bytes placed at index 1 of a scratch array, so a non-zero `offset` into the other array gets exercised as well. I start counts at 1. Whether an empty range counts as equal is not pinned down by these tests, and I do not want to assert it here. For each span I then flip the low bit of its last byte and expect false. This catches a lookup that stops one byte early or reads from the wrong segment at the tail. For example, offset 2 with count 1 compares 'C' against 'C' and expects true. After the flip it compares against 'B' and must be false.

Out-of-range ranges and negative offsets are already checked in the comparison test, so the sweep stays strictly in range and adds no new exception expectations. The sweep is 55 spans, each checked twice. That is cheap for a unit test, and it covers every boundary pairing in a string this small.

The sweep is a new test method placed before the buffer test, so the existing tests keep their focused checks. It needs only `System.arraycopy` and methods the file already calls, so no imports change.

@@ -40,6 +40,11 @@
         assertEquals('e', segmented.getByte(4));
         // Position 8 is in segment 2: 8 - 8 + 1 is index 1 of "xIJ", which is 'I'.
         assertEquals('I', segmented.getByte(8));
+        // Every position, including the first and last byte of each segment, matches the plain bytes.
+        byte[] expected = plain.toByteArray();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("position " + i, expected[i], segmented.getByte(i));
+        }
         assertArrayEquals(plain.toByteArray(), segmented.toByteArray());
         assertEquals("ABCdefGHIJ", segmented.utf8());
         assertEquals(plain.toString(), segmented.toString());
@@ -70,6 +75,23 @@
     }
 
     @Test
+    public void everyInRangeSpanMatchesThePlainBytes() {
+        byte[] expected = plain.toByteArray();
+        for (int offset = 0; offset < expected.length; offset++) {
+            for (int count = 1; offset + count <= expected.length; count++) {
+                // The span sits at index 1 of the other array, so its own offset is exercised too.
+                byte[] other = new byte[count + 1];
+                System.arraycopy(expected, offset, other, 1, count);
+                String span = "offset " + offset + ", count " + count;
+                assertTrue(span, segmented.rangeEquals(offset, other, 1, count));
+                // A difference in the span's last byte must be noticed.
+                other[count] ^= 1;
+                assertFalse(span, segmented.rangeEquals(offset, other, 1, count));
+            }
+        }
+    }
+
+    @Test
     public void writesIntoABufferSharingItsArrays() {
         Buffer buffer = new Buffer();
         // Appends "AB" from plain's first segment, then all ten segmented bytes.
